The push register request accepts a push UID from its caller in the constructor but never uses it. The encoded body always takes both the byte id and the string id from the global push UID, so a caller that passes a specific UID has it silently dropped, and the request registers a different identity than the one asked for. The request should send the caller's UID when one is given, in both id fields, and keep today's behaviour of using the global push UID when the caller passes null or an empty array. The current caller passes null and must see no change.

The constructor takes `byte[] UID` as its fourth argument, right after the push flag and before the scene, and then never touches it. Every other argument is stored: `onoff`, `pushFlag`, `scene`, `appUid`, `xiaomiId`, `huaweiId`. Later, when `getBusiData` builds the `WnsCmdPushRegisterReq`, the first argument is `BizGlobal.pushUID.getBytes()` and the seventh is `BizGlobal.pushUID`. The in-code comment says as much: pushUID supplies both the byte id and the string id. The signature promises one thing and the body does another. Whatever a caller hands in is thrown away.

Today the only construction I know of passes `null` for that argument, so nothing visibly breaks yet. But the parameter is public API, and anyone who reads the signature will reasonably expect a non-null UID to be the one registered. Instead they get the global value. For a register or unregister call that is a real correctness problem. Turning push off for a specific UID could switch it off, or fail to switch it off, for a different identity.

The fix is to keep the caller's UID on the request and prefer it when building the body. I store it in a new private final field, `registerUid`. I normalise `null` and a zero-length array to `null` there, because an empty id is not a meaningful choice and the old fallback is the safer behaviour for it. I also clone the array on the way in. The body is built in `getBusiData`, which can run well after construction and possibly on retries, so a caller reusing or clearing its buffer must not change what is sent.

Both id fields in the request have to agree. Today they agree by construction: the bytes are the global string's `getBytes()`, and the string is the global string itself. I keep that invariant for the caller's UID by deriving the string with `new String(registerUid)`. That uses the same default charset as the existing `getBytes()` call, so the round trip matches the fallback path's convention. I put the two lookups into small private helpers, `getUidBytes` and `getUidString`, that make the same decision. That way the choice is made in one recognisable place, and the two fields cannot drift apart. The bytes helper returns a fresh clone too, so the encoder never holds the request's own copy.

I considered the alternative the code almost suggests: drop the parameter, or document that it is ignored. Removing it would break the existing caller's compile. Documenting it as ignored just enshrines the surprise. Another option is to overwrite `BizGlobal.pushUID` from the constructor. That would leak one request's choice into global state that other requests and services probably read, so I reject it.

With the current caller nothing changes. It passes `null`, `registerUid` stays `null`, and both helpers fall through to exactly the expressions used today: `BizGlobal.pushUID.getBytes()` and `BizGlobal.pushUID`. The remaining arguments of the request are untouched. `onoff`, the fixed `false`, the two `(short)0` values, `pushFlag`, the two empty strings, `scene`, `xiaomiId` and `huaweiId` stay in the same order, and the encoding and the one-byte fallback for an empty encoding are as before. No field of the wire format changes, only which value fills the two id fields when a caller supplies one.

Take a concrete case. Suppose the global push UID is "xyz" and a caller passes the bytes of "abc", that is {97, 98, 99}. Under the present code the body carries {120, 121, 122} and "xyz", and the caller's {97, 98, 99} goes nowhere. Under the new code it carries {97, 98, 99} and "abc". If the same caller passes `new byte[0]` or `null`, both versions send {120, 121, 122} and "xyz".

The logs should make the source visible, since otherwise debugging a mismatch means guessing. The constructor log gains a `callerUid` true/false marker. The build log in `getBusiData` gains a `uidSource` of "caller" or "global". The existing fields of both messages keep their order. The header comment and the comment above the request construction both describe pushUID as the sole source, so I reword both to state the new rule. I also document the field so that the copy-on-construct intent is clear.

A test should pin down four things. A null UID yields a request whose id fields equal the global push UID's bytes and string. An empty array behaves like null. A non-empty UID is sent in both fields, with the string equal to `new String` of those bytes. And mutating the caller's array after construction does not change the encoded body. Decoding the output of `getBusiData` back into a `WnsCmdPushRegisterReq` is probably the simplest way to check the fields, if the WUP helpers offer a matching decode. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers or unregisters push for an account. The constructor stores the on/off switch, the push
- * flag, the scene and two extra push ids. getBusiData encodes these together with
- * BizGlobal.pushUID into a WnsCmdPushRegisterReq. The result handlers log the outcome and forward
+ * flag, the scene, the caller's push UID and two extra push ids. getBusiData encodes these into a
+ * WnsCmdPushRegisterReq, taking the push UID from the caller when one was given and from
+ * BizGlobal.pushUID otherwise. The result handlers log the outcome and forward
  * it to mCallback, passing the whole response on success.
  */
 package com.tencent.wns.data.protocol;
@@ -31,6 +32,12 @@
      */
     private short scene = 0;
 
+    /**
+     * Push UID given by the caller, or null when BizGlobal.pushUID should be used. Held as a copy
+     * so later changes to the caller's array do not alter the request.
+     */
+    private final byte[] registerUid;
+
     public PushRegisterRequest(long wid, boolean ONorOFF, int pFlag, byte[] UID,short scene, String appUid,String xiaomiId, String huaweiId) {
         super(wid);
         // Account id 999 selects the anonymous register command.
@@ -38,10 +45,12 @@
         onoff = ONorOFF;
         pushFlag = pFlag;
         this.scene = scene;
+        // A null or empty UID means the global push UID is used, as before.
+        this.registerUid = (UID == null || UID.length == 0) ? null : UID.clone();
         this.appUid = appUid;
         this.xiaomiId = xiaomiId;
         this.huaweiId = huaweiId;
-        WnsLog.i(TAG, "PUSH-REGISTER init, with ON-OFF = " + onoff + " & flag = " + pFlag+",scene="+scene);
+        WnsLog.i(TAG, "PUSH-REGISTER init, with ON-OFF = " + onoff + " & flag = " + pFlag+",scene="+scene+",callerUid="+(registerUid != null));
     }
 
     @Override
@@ -69,11 +78,15 @@
     byte[] getBusiData() {
 
         WnsLog.i(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo())
-                + "PUSH-REGISTER buildBusiData,anonyId="+anonymousId+",xiaomiId="+xiaomiId+",huaweiId="+huaweiId);
+                + "PUSH-REGISTER buildBusiData,anonyId="+anonymousId+",xiaomiId="+xiaomiId+",huaweiId="+huaweiId
+                + ",uidSource="+(registerUid != null ? "caller" : "global"));
 
-        // pushUID supplies both the byte id and the string id. The two short fields are fixed at 0
-        // and two string fields are sent empty.
-        WnsCmdPushRegisterReq loginReq = new WnsCmdPushRegisterReq(BizGlobal.pushUID.getBytes(), null, onoff, false,(short)0, (short)0, BizGlobal.pushUID, pushFlag, "", scene, "", xiaomiId, huaweiId);
+        // The byte id and the string id come from the same push UID: the caller's when one was
+        // given, BizGlobal.pushUID otherwise. The two short fields are fixed at 0 and two string
+        // fields are sent empty.
+        byte[] uidBytes = getUidBytes();
+        String uidString = getUidString();
+        WnsCmdPushRegisterReq loginReq = new WnsCmdPushRegisterReq(uidBytes, null, onoff, false,(short)0, (short)0, uidString, pushFlag, "", scene, "", xiaomiId, huaweiId);
         byte [] buffer = WupTool.encodeWup(loginReq);
         // An empty encoding is replaced by a one-byte body, so this method never returns an empty
         // array.
@@ -84,6 +97,27 @@
         return buffer;
     }
 
+    /**
+     * Returns the push UID bytes to send: the caller's UID when one was given, otherwise the
+     * bytes of BizGlobal.pushUID.
+     */
+    private byte[] getUidBytes() {
+        if (registerUid != null) {
+            return registerUid.clone();
+        }
+        return BizGlobal.pushUID.getBytes();
+    }
+
+    /**
+     * Returns the push UID string to send, matching getUidBytes so the two ids never disagree.
+     */
+    private String getUidString() {
+        if (registerUid != null) {
+            return new String(registerUid);
+        }
+        return BizGlobal.pushUID;
+    }
+
     public short getScene() {
         return scene;
     }
